The room panel redraws the room section with its stored snapshot, but whoever builds it has no way to learn that a redraw has happened or which snapshot was drawn. Screens that want to react to the room section being shown again, for example to mark the snapshot as seen, have to guess. I want an optional way to be told, after each redraw, which room snapshot was just rendered. Existing construction must keep working exactly as it does now, with the same arguments reaching the room section in the same order.

Today the panel is a Function2 that holds thirteen values plus two flag words. When invoke runs, it casts the first argument to a Composer and builds the first flag word from updateChangedFlags($$changed | 1) and the second from updateChangedFlags($$default). It then calls ChatScreenKt.RoomSection with the stored values, the composer and both flag words, and returns Unit.INSTANCE. Nothing else happens. The object drawn, $room, is public, but only as a field read at any time. Nothing ties it to the moment of a redraw, so the holder of the panel cannot react to the room section having just been drawn.

The need rests on this class's own job. It is the piece that gets re-invoked whenever the room section has to be drawn again, so it is the only place that knows exactly when that happens. A caller could try to wrap the panel in another Function2 and observe calls to the wrapper. But the object that gets re-invoked is probably this panel itself, registered where it is created. A wrapper would have to replace it at that site, and it would still have to unpack the panel's fields to say which snapshot was drawn. Keeping the hook inside the panel avoids both problems.

I will add one more stored value, a Function1 render callback, and keep it last. The header comment insists that fields are filled in constructor order and passed on in that order. Putting the new value at the end of the constructor leaves every existing position untouched. The callback is not an argument to RoomSection, so the call itself does not change. I will extend the header comment to say that this trailing value exists and takes no part in the call, so the comment stays true.

Compatibility matters more than anything here. The fifteen-parameter constructor has to keep its exact signature, because code elsewhere probably builds the panel with it. I will keep that signature and have it delegate with this(...), passing every parameter through in its current position and null as the sixteenth. A new sixteen-parameter constructor takes the same fifteen parameters in the same order plus the callback, and does all the field assignments. The two constructors differ in arity, so the null in the delegation call cannot be ambiguous. The mapping javadoc for same-typed parameters stays on the original constructor. The new one gets a short javadoc that points back to that mapping and explains the extra parameter.

In invoke, the callback runs after RoomSection returns, with the same RoomSnapshot local that was just handed to RoomSection. The callback therefore sees exactly the instance that was drawn, not a later reread of the field. Its return value is ignored, and invoke still returns Unit.INSTANCE. If the stored callback is null, invoke skips it. A panel built through the old constructor then behaves as it does today.

Take an example. Say the panel is built with the old constructor and $$changed is 0. invoke computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), for the first flag word, and updateChangedFlags($$default) for the second. It calls RoomSection with the thirteen values, the composer and those two words, finds $onRendered null and returns Unit.INSTANCE, exactly as now. Now say the panel is built with the new constructor, the same values, and a callback that records its argument. RoomSection receives identical arguments, and after it returns the callback is invoked once with the very RoomSnapshot object stored in $room. A second invoke produces a second callback call with that same object.

There are a few edge cases. If RoomSection throws, the callback is not reached, which fits its meaning of "after the room section has been rendered". The callback runs while the composer passed to invoke is still in use by the caller. It should probably stay cheap and avoid touching composition state itself. I will say in the javadoc only what the code guarantees: it is called each time RoomSection has returned. The callback fires on every invoke, not once per panel, and the javadoc says "every time" so nobody mistakes it for a one-shot signal. The flag handling, including the forced low bit of $$changed and the updateChangedFlags call on $$default, stays as it is, and so does the comment describing it.

Nothing else in the class has to change. The new field is public final like its neighbours, so the naming stays uniform with the dollar-prefixed fields. It is assigned after $$default, which matches its position as the last constructor parameter.

A test should pin down four things. A panel from the fifteen-parameter constructor has a null $onRendered, and its invoke passes the same arguments to RoomSection in the same order as before. A panel from the sixteen-parameter constructor calls the callback exactly once per invoke, and only after RoomSection. The argument is the same instance as $room. invoke still returns Unit.INSTANCE in both cases.

@@ -2,7 +2,8 @@
  * Re-invokes ChatScreenKt.RoomSection with thirteen stored arguments and the caller's composer,
  * then two flag words. Fields are filled in constructor order and passed on in that same order, so
  * the constructor, the fields and the call must change together. Every value is forwarded
- * untouched.
+ * untouched. An optional render callback, stored last, is told about the stored RoomSnapshot after
+ * each call; it takes no part in the call itself.
  */
 package app.shop.ui;
 
@@ -33,6 +34,11 @@
     public final Function0 $navigateToCheckout;
     public final Function1 $onEnterRoom;
     public final Function1 $onRefresh;
+    /**
+     * Receives the RoomSnapshot that was just passed to RoomSection, once per invoke and only
+     * after RoomSection has returned. Null when the panel was built without a callback.
+     */
+    public final Function1 $onRendered;
 
     /**
      * Mapping for parameters of the same type: the three Function0 become $onEndRoom, $addToCart
@@ -40,6 +46,15 @@
      * $onLeaveRoom and $onRefresh.
      */
     public RoomSnapshotPanel(RoomSnapshot roomSnapshot, FirstNOffer firstNOffer, Function1 suspendFunction1, NavController navController, Function0 actionCallback, Function0 actionCallback2, String string, boolean bl, Function1 suspendFunction12, Function0 actionCallback3, float f, Function1 suspendFunction13, Function1 suspendFunction14, int n, int n2) {
+        this(roomSnapshot, firstNOffer, suspendFunction1, navController, actionCallback, actionCallback2, string, bl, suspendFunction12, actionCallback3, f, suspendFunction13, suspendFunction14, n, n2, null);
+    }
+
+    /**
+     * Same parameters and mapping as above, followed by a callback that receives the stored
+     * RoomSnapshot every time RoomSection has returned. Passing null leaves the panel exactly as
+     * the constructor above builds it.
+     */
+    public RoomSnapshotPanel(RoomSnapshot roomSnapshot, FirstNOffer firstNOffer, Function1 suspendFunction1, NavController navController, Function0 actionCallback, Function0 actionCallback2, String string, boolean bl, Function1 suspendFunction12, Function0 actionCallback3, float f, Function1 suspendFunction13, Function1 suspendFunction14, int n, int n2, Function1 onRendered) {
         this.$room = roomSnapshot;
         this.$offer = firstNOffer;
         this.$onJoinRoom = suspendFunction1;
@@ -55,6 +70,7 @@
         this.$onRefresh = suspendFunction14;
         this.$$changed = n;
         this.$$default = n2;
+        this.$onRendered = onRendered;
     }
 
     @Override
@@ -71,6 +87,12 @@
         Function1 suspendFunction13 = this.$onLeaveRoom;
         Function1 suspendFunction14 = this.$onRefresh;
         ChatScreenKt.RoomSection(roomSnapshot, this.$offer, this.$onJoinRoom, this.$onBid, this.$onEndRoom, this.$addToCart, this.$title, this.$isActive, this.$onEnterRoom, this.$navigateToCheckout, this.$imageUrls, suspendFunction13, suspendFunction14, composer, n2, n);
+        // The render callback sees the same snapshot instance RoomSection just received; its result
+        // is ignored.
+        Function1 onRendered = this.$onRendered;
+        if (onRendered != null) {
+            onRendered.invoke(roomSnapshot);
+        }
         return Unit.INSTANCE;
     }
 }
